The army camp panel misbehaves when the selected building or its troop container holds unusual data. If the selected object is not an army camp or clan castle, or has no building type, the panel either keeps showing the previous building's troops or fails outright. Container entries with no troop type or a zero count still take up slots, and they can push real troops past the tenth slot. A negative used space makes the capacity bar run backwards. A container with zero capacity that still holds troops shows an empty bar. The panel should only ever show troops that are really there, and a bar that matches them.

The panel re-reads the selected object on every `onAct` frame and on `init`, and `updateFromObject` decides what to show from the tile's `BuildingType`. The switch has cases for `ArmyCamp` and `ClanCastle` and nothing else. Its own comment says any other type "match[es] no case, and the slots and bar keep their earlier contents". So if the overlay is some other `VillageObject`, the panel keeps showing the troops and bar of whatever was selected before. A player would then read those numbers as belonging to the new building. I don't want to keep that behaviour.

There is a second problem in the same method. `tile.getType()` is passed straight into `switch (type)`. In Java a switch on a null enum throws, so an object without a tile or without a type breaks the panel on every frame instead of just showing nothing. I treat a missing tile or a missing type the same way as an unknown type: there is nothing to show, so the panel empties itself.

"Empty" needs a meaning that `updateTroops` and `updateCapacity` already nearly share. I will add a `clearContents` method. It marks every slot inactive with `showInactive(this)`, which is the same call `updateTroops` already uses for unused slots. It sets the count label through `TextTemplate.fillTwoCounts(TextManager.capacityFormat, 0, 0)`, so the label still has its normal format and is not blanked. It also sets the bar to a zero fraction. I considered hiding the whole troop group instead. I rejected that because `setButtonsEnabled` already controls visibility of the visit label from the clan-castle path, and a second visibility switch would make the two paths fight each other. Clearing the data keeps the layout the same and only changes what it says. I leave the enabled state of the controls alone in this path, because nothing here gives a reason to change it.

Setting the bar to an arbitrary fraction is currently buried inside `updateCapacity`. That code maps the fraction into `f1`, clamps it to `progressBarMaxX`, calls into `fillTexture` and resizes `fillBar`. I will move those lines unchanged into a `setFill(float)` helper. Both `updateCapacity` and `clearContents` can then use it. While the code moves, the helper also clamps a negative fraction to zero. That lower bound is the counterpart of the upper clamp that already exists.

The troop slots have their own edge cases. `updateTroops` takes `getTypeCount()`, caps it at 10, and writes entry `k` into slot `k` for `k` below that cap. Every entry counts, even one whose `getType(k)` is null or whose `getAmount(k)` is zero or negative. Such an entry is handed to `showUnit` as if it were a real troop. Because slot index equals entry index, it also uses up one of the ten places. Take a container with 12 types where entries 0 and 1 are empty and entries 2 to 11 hold troops. Today slots 0 and 1 show the empty entries, slots 2 to 9 show entries 2 to 9, and entries 10 and 11 are never shown. With the new loop, entries 0 and 1 are skipped, slots 0 to 9 show entries 2 to 11, and no slot is wasted.

The new loop walks all `getTypeCount()` entries. It keeps a separate `shown` counter that indexes the slots, and it stops once `shown` reaches `troopSlots.length`, which is 10, the same cap as the literal it replaces. An entry with a null type or an amount of 0 or less is skipped before `getLevel` is read. If `getTypeCount()` is negative, the loop does not run and every slot is marked inactive. That matches what an empty container gives today.

The try/catch also needs attention. Today the loop that marks slots inactive sits inside the same `try` as the loop that fills them. If reading an entry throws part way through, the exception is printed and the slots from that point on keep whatever they showed the previous frame. The stale data comes back through the error path. I will keep the catch with `printStackTrace()`, because that is how this file handles failures. I will move the inactive loop after it, so it always starts at `shown`. That loop gets its own small try/catch in the same style, so a failing `showInactive` is still reported and not thrown out of `onAct`, as it is today.

Now the capacity side. `updateCapacity` reads `getUsedSpace()` into `i` and `getCount()` into `j`. It builds the label from both, sets `f = i / j` when `j > 0`, and otherwise leaves `f` at zero. The only clamp is the upper one against `progressBarMaxX`. Take a used space of -4 with a capacity of 20. Today the label is built from -4 and 20, `f` is -0.2, and `f1` is `dialogProgressU - 0.2 * progressBarScale`. That is below the start of the region, and it is passed on as the end of the fill region. With the new lines, `i` becomes `Math.max(0, getUsedSpace())`, which is 0. The label is built from 0 and 20, `f` is 0, and the bar is empty. `j` gets the same treatment, so a negative capacity is read as zero capacity. The label then shows 0 for these values instead of a negative count. That is a visible change, and it is the one the task asks for.

The zero-capacity case is less clear-cut. Today `j == 0` always gives an empty bar. That is right for an empty container, but misleading when, say, 5 troops are held against a capacity of 0. The label then reads from 5 and 0 while the bar claims there is room. The panel already treats overfull containers as a full bar: 30 of 20 gives 1.5, and the clamp holds it at `progressBarMaxX`. Holding troops against zero capacity is the extreme overfull case, so I set `f` to 1 when `j` is 0 and `i` is positive. `f1` then comes out as `dialogProgressU + progressBarScale`, subject to the same clamp. An empty container with zero capacity still gets an empty bar, as now.

Ordinary cases stay the same. 20 of 40 still gives 0.5 and the same `f1`. A container with three non-empty entries still fills slots 0 to 2 and marks 3 to 9 inactive. The `ArmyCamp` and `ClanCastle` branches still call the same update methods in the same order. Callers only construct the panel with a game context and resources, and `PipBar.setup` receives the panel. No public name they depend on changes, so they keep compiling and behaving as before.

Several comments become false and must change. The class header says both paths end in the two update calls, and it needs a sentence about other types and skipped entries. The comment in `updateFromObject` about keeping earlier contents has to say the opposite. The slot-cap comment in `updateTroops` must describe skipping. The Javadoc on `updateCapacity` must describe the lower clamp and the zero-capacity rule. The comment on `init` saying a non-`VillageObject` overlay leaves the panel as it was is still true, because that path never reaches `updateFromObject`.

A test should pin down the following. A non-camp building type leaves all ten slots inactive. A null type does not throw and also clears the panel. A container with empty or typeless entries placed before real ones shows the real ones from slot 0. An exception from `getType` on the third entry still leaves slots 2 to 9 inactive. A negative used space gives an empty bar, and the label is built from zero. Zero capacity with troops held gives the same fill width as a clamped overfull container.

@@ -5,7 +5,10 @@
  * from the main scene, so the slots and the bar follow live data. updateFromObject picks a path by
  * building type: an army camp reads the village's troop capacity, and a clan castle reads the clan
  * side container and may turn the controls off while visiting. Both paths end in updateTroops and
- * then updateCapacity, which share the slot array and the fill texture.
+ * then updateCapacity, which share the slot array and the fill texture. Any other building type,
+ * or an object without a tile or a type, empties the slots and the bar instead of leaving the
+ * contents of the previously selected building on screen. Container entries without a troop type
+ * or with no troops are skipped, so the ten slots only show troops that are really there.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -194,9 +197,15 @@
 	
 	public void updateFromObject(Village village, VillageObject villageObject) {
 		TileHolder tile = villageObject.getVillageObject();
+		// Without a tile or a type there is nothing to read, and a switch on a null type would
+		// throw on every frame, so the panel is emptied instead.
+		if (tile == null || tile.getType() == null) {
+			clearContents();
+			return;
+		}
 		BuildingType type = tile.getType();
-		// Building types other than ArmyCamp and ClanCastle match no case, and the slots and bar
-		// keep their earlier contents.
+		// Building types other than ArmyCamp and ClanCastle hold no troops, so the slots and bar
+		// are emptied rather than keeping what the previous selection showed.
 		switch (type) {
 			case ArmyCamp: {
 				updateArmyCamp(village, tile);
@@ -205,6 +214,11 @@
 
 			case ClanCastle: {
 				updateClanCastle(village, tile);
+				break;
+			}
+
+			default: {
+				clearContents();
 				break;
 			}
 		}
@@ -237,44 +251,67 @@
 	}
 	
 	public void updateTroops(TroopContainer d1) {
+		int shown = 0;
 		try {
 			int i = d1.getTypeCount();
-			// Caps the count at the ten slots. A container with 14 types shows its first 10; one
-			// with 3 fills slots 0 to 2.
-			int j = 10;
-			if (i <= 10) {
-				j = i;
-			}
-			for (int k = 0; k < j; k++) {
+			// Entries without a troop type or without troops take no slot, so a later real entry
+			// moves up instead of being pushed past the last slot. At most ten entries are shown:
+			// a container with 14 filled types shows its first 10; one with 3 fills slots 0 to 2.
+			for (int k = 0; k < i && shown < troopSlots.length; k++) {
 				TroopType troopType = d1.getType(k);
 				int amount = d1.getAmount(k);
+				if (troopType == null || amount <= 0) {
+					continue;
+				}
 				int level = d1.getLevel(k);
-				troopSlots[k].showUnit(this, troopType, level, amount);
-			}
-			
-			// Marks the unused slots, here 3 to 9 in the example, as inactive, so entries from an
-			// earlier, longer list do not linger.
-			for (int j1 = j; j1 < troopSlots.length; j1++) {
-				troopSlots[j1].showInactive(this);
+				troopSlots[shown].showUnit(this, troopType, level, amount);
+				shown++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Bar fraction is used / total: 20 used of 40 give 0.5, which the clamp
-	 * to progressBarMaxX then limits. Zero capacity gives an empty bar.
+
+		// Marks the unused slots, here 3 to 9 in the example, as inactive, so entries from an
+		// earlier, longer list do not linger. This also runs when reading the container failed
+		// part way, so the slots after the last one filled never keep stale troops.
+		try {
+			for (int j1 = shown; j1 < troopSlots.length; j1++) {
+				troopSlots[j1].showInactive(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Bar fraction is used / total: 20 used of 40 give 0.5, and an overfull container is limited
+	 * by the clamp to progressBarMaxX. Negative counts are read as zero in both the label and the
+	 * bar, so a negative used space gives an empty bar. Zero capacity gives an empty bar when
+	 * nothing is held and a full bar when troops are still held, as the container is then over
+	 * its limit.
 	 */
 	public void updateCapacity(TroopContainer d1) {
-		int i = d1.getUsedSpace();
-		int j = d1.getCount();
+		int i = Math.max(0, d1.getUsedSpace());
+		int j = Math.max(0, d1.getCount());
 		if (capacityLabel != null) {
 			capacityLabel.setText(TextTemplate.fillTwoCounts(TextManager.capacityFormat, i, j));
 		}
 		float f = 0.0F;
 		if (j > 0) {
 			f = (float) i / j;
+		} else if (i > 0) {
+			f = 1.0F;
+		}
+		setFill(f);
+	}
+	
+	/**
+	 * Sets the fill bar to the given fraction of the bar. A negative fraction gives an empty bar.
+	 */
+	public void setFill(float fraction) {
+		float f = fraction;
+		if (f < 0.0F) {
+			f = 0.0F;
 		}
 		// The fraction is mapped into the texture region starting at dialogProgressU and scaled by
 		// progressBarScale. Clamping to progressBarMaxX keeps an overfull container from drawing
@@ -299,4 +336,18 @@
 		visitButton.setVisible(flag);
 		closeButton2.setEnabled(flag);
 	}
+	
+	/**
+	 * Empties the panel for an object that holds no troops: every slot inactive, the count label
+	 * built from zero used and zero capacity, and the fill bar empty.
+	 */
+	public void clearContents() {
+		for (int i = 0; i < troopSlots.length; i++) {
+			troopSlots[i].showInactive(this);
+		}
+		if (capacityLabel != null) {
+			capacityLabel.setText(TextTemplate.fillTwoCounts(TextManager.capacityFormat, 0, 0));
+		}
+		setFill(0.0F);
+	}
 }
